When a second book list detail request starts before the first has finished, both report to the same view. Whichever answer arrives last stays on screen, even if it belongs to the older request, and the loading indicator disappears as soon as either one finishes.

Only the most recently started request should deliver data, errors or loading changes. A replaced request should be cancelled, with its own indicator closed before the new one appears. Detaching the view should also cancel the running request, so nothing from it reaches a view attached later. A single uninterrupted request must behave as it does now.

Each call to getMrcBookListDetailInfo builds its own observer, and the only thing that observer checks before talking to the screen is that view is not null. That tells me whether somebody is listening, but not whether the answer is still the one they want. The subscription is handed straight back to the caller and the presenter keeps no trace of it, so a later call has no means of knowing that an earlier one is outstanding.

Take two overlapping calls, first with "A" and then with "B", where B's answer comes back first. Under the present lines showLoadingView runs for each call, B's data goes to getBookListDetailInfoSuccess, and B's onFinish hides the indicator while A is still loading. Then A's data arrives, passes the same null check and replaces B's. The view ends up with A although B was asked for last. If A fails instead, showError reports a failure for a list nobody is waiting for.

With the new lines, starting B first calls dropRunningRequest. That raises latestRequest, say from 1 to 2, unsubscribes A and hides the indicator A opened. B then takes number 2 and showLoadingView runs for it. Even if something from A still gets through, it carries number 1, reachesView returns false, and the view hears nothing. B's data arrives, B's onFinish hides the indicator, and the view ends with B. For a lone call the view still gets its loading start, its data or error, and one hideLoading.

I want both the cancellation and the number, because neither covers everything alone. Numbering alone would leave a pointless request running to its end. Cancelling alone leaves a gap when the view starts a new request from inside a callback, for example from showError: the old observer is then already in the middle of delivering, and its onFinish may still run and hide the indicator that now belongs to the new request. Comparing numbers closes that gap without my relying on how CommonObserver orders its calls. A comparison of bookListId would be weaker, since a reload of the same list uses the same id and the two answers could not be told apart.

The other route is to leave this to the callers, since they receive the Subscription and could unsubscribe it themselves. Two activities call this method with a lesson id, so each would have to repeat the same bookkeeping, and the indicator would still need balancing by hand. The rule belongs where the observer is created. The method keeps its signature and still returns the subscription of the request it has just started.

The indicator needs care. I hide it for the replaced request rather than leaving it up and skipping the next show, because I don't know whether the views treat repeated showLoading calls as one; some may open a dialog each time. Closing the old one and then opening the new one keeps the calls paired. The hide happens only if the old subscription is not yet unsubscribed. If a caller has already cancelled through the returned subscription, the next request does not add a hideLoading of its own, which is also how things stand today.

In onFinish I clear runningSubscription before calling hideLoading. If a view reacted to hideLoading by starting another load, a reference still held there would look like a running request and would be hidden a second time. The clearing depends only on the number, so it also works when no view is attached. The number itself stays unchanged at that point, which means data or an error would still be delivered should CommonObserver happen to call onFinish before them.

Detaching now drops the request as well. Today detachView only nulls the reference, so a request that outlives it would report to whichever view is attached next. I null view first and drop the request second, which means the departing view gets no extra hideLoading while it is being torn down. A caller holding the returned subscription will find it unsubscribed after detachView, and that is intended. All of this state is plain fields, so it assumes that calls and callbacks share the main thread; that is probably so, given that the callbacks touch the view directly, but the model's scheduling still has to be checked.

A test should drive the model with two subjects. It should start A, then B, emit B and then A, and expect only B's data, with two shows and two hides in alternating order. Further cases should cover a failing A after B has started, a new request started from within showError whose indicator stays up, and a detach followed by attaching another view, which must hear nothing from the earlier request. One plain request belongs there too, pinning one show, the data and one hide.

@@ -4,7 +4,8 @@
  * shows the loading indicator when the subscription starts, passes the response data or the
  * error's message and code to the view, and hides the indicator in onFinish. The view reference
  * lives between attachView and detachView, and every callback checks it, so results arriving after
- * detachView are ignored.
+ * detachView are ignored. Only the newest request reports to the view: starting another one cancels
+ * the request still running and hides its indicator, and detachView cancels it as well.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -27,6 +28,17 @@
     @Inject
     public GetMrcBookListDetailInfoModel model;
 
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * was replaced or abandoned.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the newest request, null once that request has finished or was dropped.
+     */
+    private Subscription runningSubscription;
+
     @Inject
     public GetMrcBookListDetailInfoPresenter() {
         MainApplication.getInstance().getBaseComponent().inject(this);
@@ -35,6 +47,30 @@
     @Override
     public void attachView(GetMrcBookListDetailInfoContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and hides the indicator it opened.
+     * Raising the number also silences callbacks that are already on their way.
+     */
+    private void dropRunningRequest() {
+        latestRequest++;
+        if (runningSubscription == null) {
+            return;
+        }
+        boolean stillRunning = !runningSubscription.isUnsubscribed();
+        runningSubscription.unsubscribe();
+        runningSubscription = null;
+        if (stillRunning && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * True if a view is attached and the given request is the newest one.
+     */
+    private boolean reachesView(int requestNumber) {
+        return view != null && requestNumber == latestRequest;
     }
 
     /**
@@ -48,36 +84,46 @@
 
     @Override
     public Subscription getMrcBookListDetailInfo(String bookListId) {
+        dropRunningRequest();
+        final int requestNumber = latestRequest;
         // doOnSubscribe is placed after subscribeOn, so showLoadingView runs on the thread that
         // calls subscribe rather than being moved to the main thread.
-        return model.getMrcBookListDetailInfo(bookListId).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showLoadingView()).subscribe(new CommonObserver<BaseResponse<BookListDetailInfo>>() {
+        runningSubscription = model.getMrcBookListDetailInfo(bookListId).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showLoadingView()).subscribe(new CommonObserver<BaseResponse<BookListDetailInfo>>() {
 
             @Override
             public void onSuccess(BaseResponse<BookListDetailInfo> infoBaseResponse) {
-                if (view != null) {
+                if (reachesView(requestNumber)) {
                     view.getBookListDetailInfoSuccess(infoBaseResponse.data);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (view != null) {
+                if (reachesView(requestNumber)) {
                     view.showError(e.msg, e.code);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Overrides onFinish without calling super, so only the indicator is hidden here.
-                if (view != null) {
+                // Overrides onFinish without calling super, so only the request is forgotten and
+                // its indicator hidden here. Forgetting comes first, so a request started from
+                // hideLoading does not take this one for still running.
+                if (requestNumber == latestRequest) {
+                    runningSubscription = null;
+                }
+                if (reachesView(requestNumber)) {
                     view.hideLoading();
                 }
             }
         });
+        return runningSubscription;
     }
 
     @Override
     public void detachView() {
+        // Cleared first, so dropping the request makes no call on the departing view.
         view = null;
+        dropRunningRequest();
     }
 }
